The setPressure and setSpeed actions assume their first argument is a clean decimal number. If the value is empty, missing, padded with spaces or not numeric, the parse fails inside execute. The JavaScript caller then gets no clear answer about what was wrong. These values should be validated. A bad value should come back as an error on that call's callback that names the value, and the SDK should never be called with it.

Today the setPressure branch of execute reads the value with args.getString(0) and hands it straight to Integer.parseInt. The setSpeed branch does the same. The comment above the pressure branch says it plainly: a non-numeric value makes parseInt throw NumberFormatException out of execute. A missing argument fails even earlier, because getString(0) throws JSONException. In neither case does the plugin itself reply on callbackContext. What the web side receives then depends on how the Cordova bridge treats an exception escaping execute, which is probably a generic failure or nothing useful at all. A value such as " 5" from a trimmed-less text field is also rejected, even though the intent is obvious.

One option is to wrap each branch in its own try/catch. That repeats the same four lines twice with only the field name changing. I prefer a small private helper that reads the first argument, trims it and parses it. On failure it reports through callbackContext.error and returns null. Both branches call it with their own name ("pressure" or "speed") and only reach the SDK when a number came back. The helper reads with optString(0, "") rather than getString(0), so a missing argument falls into the same error path as a non-numeric one instead of escaping as JSONException. The branches still return true in every case, because the action is handled and the callback has been answered.

Here are two examples. For setPressure with "abc", the present lines throw NumberFormatException before any SDK call. The new lines send the error "Invalid pressure: abc" on the callback and never call setMachinePressure. For setSpeed with " 12 ", the present lines also throw, because parseInt does not accept the spaces. The new lines trim the value to "12" and call setMachineSpeed with 12. A clean value like "30" behaves exactly as before and goes through the same default listener, which replies "true" or the SDK's error. The other actions, including init and available, are untouched.

For edge cases, an empty array gives raw "", and the error text becomes "Invalid pressure: " with an empty tail. That is acceptable and still tells the caller which argument failed. A JSON null element is converted to text by optString and fails the parse the same way. A value outside int range, such as "99999999999", also fails parseInt and is reported, rather than overflowing. I deliberately do not add range checks for negative or zero values. The SDK's accepted bounds are not stated anywhere in this code, and guessing them would reject inputs that may be legitimate today. The comment above the pressure branch becomes false and has to describe the new behaviour.

A test should call setPressure with "abc" and with no arguments. It should assert an error result carrying "Invalid pressure: abc" and "Invalid pressure: " respectively. It should also check that setSpeed with " 12 " reaches the SDK with 12. The existing init/available expectation of "S01 sfalse" should be unaffected.

@@ -94,21 +94,40 @@
       this.getPressure(callbackContext);
       return true;
     } else if (action.equals("setPressure")) {
-      // Pressure arrives as a string argument; a non-numeric value makes parseInt throw
-      // NumberFormatException out of execute.
-      int pressure = Integer.parseInt(args.getString(0));
-      this.setPressure(pressure, callbackContext);
+      // Pressure arrives as a string argument; a missing or non-numeric value is reported as an
+      // error on this call's callback and never reaches the SDK.
+      Integer pressure = this.parseIntArg(args, "pressure", callbackContext);
+      if (pressure != null) {
+        this.setPressure(pressure, callbackContext);
+      }
       return true;
     } else if (action.equals("getSpeed")) {
       this.getSpeed(callbackContext);
       return true;
     } else if (action.equals("setSpeed")) {
-      int speed = Integer.parseInt(args.getString(0));
-      this.setSpeed(speed, callbackContext);
+      Integer speed = this.parseIntArg(args, "speed", callbackContext);
+      if (speed != null) {
+        this.setSpeed(speed, callbackContext);
+      }
       return true;
     }
     // Returning false tells Cordova that the action name is not handled by this plugin.
     return false;
+  }
+
+  /**
+   * Reads the first argument as a decimal integer, ignoring surrounding whitespace. When it is
+   * missing or not a number, "Invalid <name>: <value>" is sent as the error and null is returned.
+   */
+  private Integer parseIntArg(JSONArray args, String name, final CallbackContext callbackContext) {
+    String raw = args.optString(0, "").trim();
+    try {
+      return Integer.valueOf(raw);
+    } catch (NumberFormatException e) {
+      Log.d(TAG, "INVALID ARGUMENT " + name + ": " + raw);
+      callbackContext.error("Invalid " + name + ": " + raw);
+      return null;
+    }
   }
 
   private void getVersion(final CallbackContext callbackContext) {
